When one of the table bean round-trip tests fails, the message says little. A swapped or badly decrypted column shows up as two whole ContentValues dumps, with no table or column named. A failed insert or a missing row is not reported at the point where it happens. It surfaces later as a puzzling mismatch. A public field that cannot hold a String fails with a bare reflection exception. The empty-cursor check also passes without testing anything if the bean yields no columns.

Every failure should name the table, the stage and the offending column or field. No check may be weakened.

The test drives three beans through the same generic `roundTrip`. It fills every public field by reflection, builds the plain ContentValues, creates the table from their keys, encrypts, and inserts. It then reads the row back through a CcbCursor, decrypts, and compares. Last, it reads through a query that matches nothing. Each stage has a way to fail that reports poorly.

The fill loop calls `field.set(bean, field.getName() + "-值")` on every public field. If a bean exposes a public field that cannot hold a String, the call throws an IllegalArgumentException about setting one type to another. If the field is final, it throws an IllegalAccessException. Either way the test dies with a reflection stack trace that does not say which table was under test. I want the loop to check the field first and raise an AssertionError. The message should name the table and the field and explain why the field cannot take part in the round trip. The test already fails in these cases, so this changes only the message, except that a public field whose type is a supertype of String, such as Object, now fails where it passed before.

The `assertNotEquals(plain, stored)` check has no message. A failure there means encryptString changed nothing, and the message should say that for the given table.

The return value of `db.insert` is thrown away. SQLiteDatabase.insert reports an error by returning -1 rather than throwing. When that happens, the query returns no rows and `cursor.moveToFirst()` returns false. That result is also ignored. The bean's constructor then probably reads from a cursor positioned on no row and most likely produces empty values. The final comparison reports a full-map mismatch far from the real cause. I will keep the row id and assert it is not -1, with a message naming the table. I will also assert that `moveToFirst()` returns true, so a missing row is reported as a missing row. The existing comment above `moveToFirst` remains accurate.

The main comparison is `assertEquals(plain, values.apply(...))` on two ContentValues. On failure, JUnit prints both maps in whatever order their hash sets produce. With a dozen columns per bean, finding the one wrong column means scanning two long lines by eye. Filling each field with its own name plus a suffix exists precisely so that a swapped column is recognisable, yet the message does not point at the column.

I considered simply adding a message string to the existing assertEquals. That would name the table but still force a reader to diff two maps. Instead I will add one small private helper, used only in this test. It first compares the key sets as sorted TreeSets, so a missing or extra column is reported as such in a stable order. It then compares column by column through `getAsString`, in sorted key order, with the table, stage and column name in the message. Finally it still performs the original whole-object `assertEquals`, so nothing that failed before can now pass.

Take PT_TXATTR with decryptString mishandling the REMARK1 column. Today the failure reads "expected:<...entire map...> but was:<...entire map...>". With the helper it reads "PT_TXATTR after decrypt: column REMARK1 expected:<REMARK1-值> but was:<...>", and the column names a line further up will have matched. If instead the bean lost a column entirely, the key-set comparison reports two sorted name lists first, and the difference is obvious.

The empty-cursor stage has two gaps. The per-key assertion `assertEquals("", emptyValues.getAsString(key))` has no message. When a null slips through, the reader learns "expected:<> but was:<null>" without knowing which column. More seriously, the loop runs over `emptyValues.keySet()`. If the bean built from an empty cursor produced no columns at all, the loop would do nothing and the test would pass. I will add the column name to the message and assert that the empty bean yields the same column names as the plain one. That turns an empty key set into a named failure. It is a sharpening: the beans are expected to give empty strings, not to drop columns.

I also want to assert that the REMARK1 filter really matched no rows. The check should be `getCount()` equal to 0, with a message naming the table. Every table here has a REMARK1 column, since the existing query already filters on it. If a later change ever made the filter match the inserted row, the empty-string checks would fail with confusing values. The count assertion says plainly that the query was not empty.

A few details need care. The new imports are `assertTrue`, `java.lang.reflect.Modifier` for the final check, and `java.util.TreeSet`. `assertNotEquals(String, long, long)` is available in JUnit 4 for the row id, compared against `-1L`. The helper compares through `getAsString`. For these beans every value is a String built by the test, so that conversion loses nothing, and the final whole-object equality guards the rest anyway. The three `@Test` methods keep their signatures and arguments. Every original assertion still runs, now with a message and, where useful, a finer assertion in front of it.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.ContentValues;
 import android.content.Context;
@@ -17,6 +18,8 @@
 import com.symetor.common.sqlite.CcbCursor;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.TreeSet;
 import java.util.function.Function;
 
 import org.junit.After;
@@ -35,6 +38,20 @@
         db.close();
     }
 
+    /**
+     * Compares two ContentValues first by column names, then column by column, so a failure names
+     * the table, the stage and the first differing column instead of printing two whole maps.
+     */
+    private static void assertColumns(String context, ContentValues expected, ContentValues actual) {
+        assertEquals(context + ": column names differ",
+                new TreeSet<>(expected.keySet()), new TreeSet<>(actual.keySet()));
+        for (String key : new TreeSet<>(expected.keySet())) {
+            assertEquals(context + ": column " + key,
+                    expected.getAsString(key), actual.getAsString(key));
+        }
+        assertEquals(context, expected, actual);
+    }
+
     /** Encrypts a bean, stores it, reads the row back through a CcbCursor and decrypts it. */
     private <T> void roundTrip(T bean, String table, Function<T, ContentValues> values,
                                Function<CcbCursor, T> read, Function<T, T> decrypt,
@@ -42,6 +59,10 @@
         // Each public field gets its own name plus a suffix, so every column holds a distinct
         // value and a swapped column fails the comparison.
         for (Field field : bean.getClass().getFields()) {
+            if (field.getType() != String.class || Modifier.isFinal(field.getModifiers())) {
+                throw new AssertionError(table + ": public field " + field.getName()
+                        + " is not a writable String, so it cannot be filled for the round trip");
+            }
             field.set(bean, field.getName() + "-值");
         }
         ContentValues plain = values.apply(bean);
@@ -51,23 +72,30 @@
         ContentValues stored = values.apply(encrypt.apply(bean));
         // Stored values must differ from the plain ones, so encryptString has to change at least
         // one field.
-        assertNotEquals(plain, stored);
-        db.insert(table, null, stored);
+        assertNotEquals(table + ": encryptString left every column unchanged", plain, stored);
+        long rowId = db.insert(table, null, stored);
+        assertNotEquals(table + ": insert of the encrypted row failed", -1L, rowId);
 
         Cursor cursor = db.query(table, null, null, null, null, null, null);
         // moveToFirst puts the cursor on the single inserted row before the bean's constructor
         // reads from it.
-        cursor.moveToFirst();
-        assertEquals(plain, values.apply(decrypt.apply(read.apply(new CcbCursor(cursor)))));
+        assertTrue(table + ": the inserted row is not read back", cursor.moveToFirst());
+        assertColumns(table + " after decrypt",
+                plain, values.apply(decrypt.apply(read.apply(new CcbCursor(cursor)))));
         cursor.close();
 
         // The REMARK1 filter matches no row. Built from an empty cursor, the bean must still give
         // empty strings, not nulls.
         Cursor empty = db.query(table, null, "REMARK1 = ?", new String[] {"none"}, null, null, null);
+        assertEquals(table + ": the REMARK1 filter should match no row", 0, empty.getCount());
         ContentValues emptyValues = values.apply(read.apply(new CcbCursor(empty)));
         empty.close();
+        // Without this, a bean that yields no columns from an empty cursor would pass the loop.
+        assertEquals(table + ": columns from an empty cursor differ",
+                new TreeSet<>(plain.keySet()), new TreeSet<>(emptyValues.keySet()));
         for (String key : emptyValues.keySet()) {
-            assertEquals("", emptyValues.getAsString(key));
+            assertEquals(table + ": column " + key + " from an empty cursor",
+                    "", emptyValues.getAsString(key));
         }
     }
 
